The vibrometer screen tests check each setting in only one direction. Sensitivity is checked on a single axis, and auto-scale and keep-screen-on are checked only when switched off. A screen that ignored those switches and always left them off would still pass. Nothing checks that sensitivity scales negative readings, zero, every sample after a clear, or the values shown under the hold cursor. Nothing checks that a sensitivity picked on the setup screen reaches the graph. The settings coverage should be filled out so that each of these paths is pinned.

Today settingsTakeEffect stores four preferences before starting the screen: sensitivity "10", theme "dark", auto-scale false and keep-screen-on false. It then pushes one reading, (0.5, 0.25, 1). It checks that aX holds 2.5, that mTheme is "dark", that mAutoScale is false, and that the window lacks FLAG_KEEP_SCREEN_ON. Every assertion there looks at the "off" or "changed" side of a setting.

Two of the switches are booleans checked only as false. If the activity never set FLAG_KEEP_SCREEN_ON, or the view never turned auto-scale on, that test would still pass. A second test is needed that stores the opposite values and expects the flag to be set and mAutoScale to be true. Otherwise half the behaviour of those switches is untested.

Sensitivity has the same gap on a smaller scale. Only aX, the swapped second axis, is compared. The first and third axes could skip the multiplication and nothing would notice. So settingsTakeEffect should also check aY and aZ. The reading (0.5, 0.25, 1) with sensitivity 10 should give aX 2.5, aY 5 and aZ 10. At the moment only the first of those three numbers is asserted.

For the opposite settings I store sensitivity "1", auto-scale true and keep-screen-on true, and push the same reading (0.5, 0.25, 1). The graph should then hold the raw values, still with the first two axes swapped: aX 0.25, aY 0.5, aZ 1. mAutoScale should be true and the window should keep the screen on. The setup screen's summary format "× 5" suggests the sensitivity list is a set of plain multipliers, so "1" is probably one of its entries. The test only writes the preference directly, though, so it does not depend on the list.

The flag check is a bitwise expression inline in settingsTakeEffect, and it is now needed in both directions. I pull it into a small keepsScreenOn() helper so both tests read the same way. settingsTakeEffect then calls assertFalse(keepsScreenOn()), which is the same condition as the old "== 0" comparison, just worded positively. That requires importing assertFalse next to the other static asserts.

A single positive sample does not show that sensitivity is a plain multiplication applied to every reading. A sign could be dropped, zero could be treated specially, or the factor could be lost after the graph is cleared. I add a test with sensitivity "10" that pushes (-1, -2, -3), (0, 0, 0) and (0.1, 0.2, 0.3). It expects three samples. The first is aX -20, aY -10, aZ -30. The second has aX 0. The third is aX 2, aY 1, aZ 3. Then it presses the clear button and pushes (1, 2, 3), and expects one sample of aX 20, aY 10, aZ 30. The last part confirms that clearing empties the lists but leaves the factor in place.

Floating-point precision matters for the third reading. 0.2f is slightly above 0.2, and times 10 it rounds back to exactly 2.0f in float, but 0.1f and 0.3f may not land exactly. The rest of the file compares with a delta of 1e-6. For that one sample I use 1e-5, which is still far tighter than any real error in the scaling. The integer-valued samples keep 1e-6, because multiplying small integers by 10 is exact in float.

The hold readout is the other place where sensitivity should show. holdCursorShowsTheValuesUnderIt builds a touch by hand. It reads mScaleTime and unit by reflection, puts the graph's left edge at the measured height plus unit, moves 4.5 sample widths past it, and dispatches ACTION_DOWN and later ACTION_UP at that x. A second hold test would copy all of that. Instead I move it into a touch(action, sample) helper, with the existing comment about the origin, and a holdText() helper that reads the hold TextView. The current hold test then calls touch(MotionEvent.ACTION_DOWN, 4.5f) and touch(MotionEvent.ACTION_UP, 4.5f). Its assertions stay the same: mHold true after the press, position 3 or 4, the formatted text, and mHold false after the lift.

One difference is that each touch now reads its own SystemClock.uptimeMillis(), where the old code reused one t for both events. Between the two calls the test only reads fields and text, so the two times are at most a few milliseconds apart. Down time and event time are equal within each event, as before. mScaleTime is read again for the lift, but no reading arrives between the two touches, so it should be unchanged. Even if it changed, only the up position would move, and the lift is what the test cares about there.

The new hold test stores sensitivity "2" and pushes (i, 2i, 3i) for i from 0 to 9, then presses over sample 4.5. Each sample then holds X 4i, Y 2i, Z 6i. For i = 4 the readout should be "X 16.00   Y 8.00   Z 24.00", and for i = 3 it should be "X 12.00   Y 6.00   Z 18.00". The expected string is built with String.format in the default locale, as the existing test does, so the decimal mark matches whatever the view uses. This assumes the readout is taken from the stored, already scaled samples, which is probably so because the unscaled test matches aX, aY and aZ exactly.

The setup screen is the last gap. setupAndHelpFromMenu calls the sensitivity listener with "5" and checks the stored string and the summary "× 5". It never checks that the value then changes the graph. settingsTakeEffect shows that preferences stored before start() are read when the screen starts. So a new test opens setup from the menu, calls the listener with "10", starts the screen again, and pushes (1, 2, 3). It expects aX 20, aY 10, aZ 30. Restarting through start() reassigns act and view, which is why this goes in its own test and not at the end of setupAndHelpFromMenu, where the help screen is opened from the first act.

I leave the theme out of the opposite test. The only theme value the file shows is "dark", and I have no grounded second value to assert. The existing "dark" check stays. The field() helper also stays as it is, since every field read here is declared on VibrometerView or VibrometerAct's own class, as the current tests already rely on.

The header comment lists the settings checked and describes how the tests hold the cursor. It should now say that the switches are checked both on and off, and that sensitivity is followed through every axis, through clearing, into the hold readout and from the setup screen. No existing assertion is loosened. The flag check keeps its meaning, the hold test keeps all its checks, and settingsTakeEffect gains two assertions. Preferences do not carry over between tests, because Robolectric gives each test a fresh application, so the new tests that write preferences do not disturb the others.

@@ -2,12 +2,16 @@
  * Robolectric tests for the vibrometer screen. setUp adds a shadow accelerometer to the
  * SensorManager so that shake() can push readings to the activity's listeners. The tests follow
  * these readings into VibrometerView's aX, aY and aZ lists, hold the cursor with a simulated
- * touch, and check the sensitivity, theme, auto-scale and keep-screen-on settings. They also open
- * setup and help from the menu. Private view fields are read by reflection through field().
+ * touch, and check the sensitivity, theme, auto-scale and keep-screen-on settings, with the
+ * switches both on and off. Sensitivity is followed through every axis, negative and zero
+ * readings, clearing the graph, the hold readout, and a value chosen on the setup screen. They
+ * also open setup and help from the menu. Private view fields are read by reflection through
+ * field().
  */
 package telvetro.toolbox.vibrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,24 @@
 		return f.get(o);
 	}
 
+	private boolean keepsScreenOn() {
+		return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private void touch(int action, float sample) throws Exception {
+		float scaleTime = (Float) field(view, "mScaleTime");
+		// The test puts the graph's left edge at the view's measured height plus unit pixels; x
+		// lands the given number of sample widths past it.
+		int origin = view.getMeasuredHeight() + (Integer) field(view, "unit");
+		float x = origin + scaleTime * sample;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+	}
+
+	private String holdText() {
+		return ((TextView) act.findViewById(R.id.vibrometer_act_tv_hold)).getText().toString();
+	}
+
 	@Test
 	public void readingsReachTheGraphAndClear() {
 		start();
@@ -100,23 +122,16 @@
 	public void holdCursorShowsTheValuesUnderIt() throws Exception {
 		start();
 		for (int i = 0; i < 10; i++) shake(i, 2 * i, 3 * i);
-		float scaleTime = (Float) field(view, "mScaleTime");
-		// The test puts the graph's left edge at the view's measured height plus unit pixels; x
-		// lands 4.5 sample widths past it.
-		int origin = view.getMeasuredHeight() + (Integer) field(view, "unit");
-		// A touch over sample 4 of the graph.
-		float x = origin + scaleTime * 4.5f;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		// A touch over sample 4 of the graph, 4.5 sample widths past its left edge.
+		touch(MotionEvent.ACTION_DOWN, 4.5f);
 		assertTrue((Boolean) field(view, "mHold"));
 		int i = view.getGraphPositionX();
 		assertTrue(i >= 3 && i <= 4);
 		// Sample i came from shake(i, 2i, 3i), and with the axes swapped the view shows X 2i, Y i,
 		// Z 3i, for example X 8.00, Y 4.00, Z 12.00 for i = 4. String.format uses the default
 		// locale's decimal mark.
-		assertEquals(String.format("X %.2f   Y %.2f   Z %.2f", 2f * i, 1f * i, 3f * i),
-				((TextView) act.findViewById(R.id.vibrometer_act_tv_hold)).getText().toString());
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+		assertEquals(String.format("X %.2f   Y %.2f   Z %.2f", 2f * i, 1f * i, 3f * i), holdText());
+		touch(MotionEvent.ACTION_UP, 4.5f);
 		// Lifting the finger releases the hold.
 		assertEquals(false, field(view, "mHold"));
 	}
@@ -131,9 +146,71 @@
 		shake(0.5f, 0.25f, 1);
 		// With sensitivity 10, the second axis value 0.25 becomes 2.5 and lands on X.
 		assertEquals(2.5f, view.aX.get(0), 1e-6);
+		// The first axis value 0.5 and the third value 1 are scaled the same way.
+		assertEquals(5f, view.aY.get(0), 1e-6);
+		assertEquals(10f, view.aZ.get(0), 1e-6);
 		assertEquals("dark", field(view, "mTheme"));
 		assertEquals(false, field(view, "mAutoScale"));
-		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertFalse(keepsScreenOn());
+	}
+
+	@Test
+	public void oppositeSettingsTakeEffect() throws Exception {
+		sp.edit().putString(VibrometerSetupAct.PREF_VIBROMETER_SENSOR_SENSITIVITY, "1")
+				.putBoolean(VibrometerSetupAct.PREF_VIBROMETER_AUTO_SCALE, true)
+				.putBoolean(VibrometerSetupAct.PREF_VIBROMETER_KEEP_SCREEN_ON, true).commit();
+		start();
+		shake(0.5f, 0.25f, 1);
+		// With sensitivity 1 the readings reach the graph unchanged, still with the first two axes
+		// swapped.
+		assertEquals(0.25f, view.aX.get(0), 1e-6);
+		assertEquals(0.5f, view.aY.get(0), 1e-6);
+		assertEquals(1f, view.aZ.get(0), 1e-6);
+		assertEquals(true, field(view, "mAutoScale"));
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
+	public void sensitivityScalesEveryReading() {
+		sp.edit().putString(VibrometerSetupAct.PREF_VIBROMETER_SENSOR_SENSITIVITY, "10").commit();
+		start();
+		shake(-1, -2, -3);
+		shake(0, 0, 0);
+		shake(0.1f, 0.2f, 0.3f);
+		assertEquals(3, view.aX.size());
+		// Negative readings keep their sign and zero stays zero.
+		assertEquals(-20f, view.aX.get(0), 1e-6);
+		assertEquals(-10f, view.aY.get(0), 1e-6);
+		assertEquals(-30f, view.aZ.get(0), 1e-6);
+		assertEquals(0f, view.aX.get(1), 1e-6);
+		assertEquals(0f, view.aY.get(1), 1e-6);
+		assertEquals(0f, view.aZ.get(1), 1e-6);
+		// Fractions such as 0.1f are not exact in float, so the delta is wider here.
+		assertEquals(2f, view.aX.get(2), 1e-5);
+		assertEquals(1f, view.aY.get(2), 1e-5);
+		assertEquals(3f, view.aZ.get(2), 1e-5);
+		act.findViewById(R.id.vibrometer_act_btn_clear).performClick();
+		shake(1, 2, 3);
+		// Clearing the graph empties it but keeps the sensitivity.
+		assertEquals(1, view.aX.size());
+		assertEquals(20f, view.aX.get(0), 1e-6);
+		assertEquals(10f, view.aY.get(0), 1e-6);
+		assertEquals(30f, view.aZ.get(0), 1e-6);
+	}
+
+	@Test
+	public void holdCursorShowsScaledValues() throws Exception {
+		sp.edit().putString(VibrometerSetupAct.PREF_VIBROMETER_SENSOR_SENSITIVITY, "2").commit();
+		start();
+		for (int i = 0; i < 10; i++) shake(i, 2 * i, 3 * i);
+		touch(MotionEvent.ACTION_DOWN, 4.5f);
+		int i = view.getGraphPositionX();
+		assertTrue(i >= 3 && i <= 4);
+		// With sensitivity 2 and the axes swapped, sample i shows X 4i, Y 2i, Z 6i, for example
+		// X 16.00, Y 8.00, Z 24.00 for i = 4.
+		assertEquals(String.format("X %.2f   Y %.2f   Z %.2f", 4f * i, 2f * i, 6f * i), holdText());
+		touch(MotionEvent.ACTION_UP, 4.5f);
+		assertEquals(false, field(view, "mHold"));
 	}
 
 	@Test
@@ -151,4 +228,19 @@
 		help.findViewById(R.id.vibrometer_help_tv_title_instruction).performClick();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.vibrometer_help_tv_cont_instruction).getVisibility());
 	}
+
+	@Test
+	public void sensitivityChosenInSetupReachesTheGraph() {
+		start();
+		VibrometerSetupAct setup = Launch.fromMenu(act, 1, VibrometerSetupAct.class);
+		android.preference.ListPreference sens = (android.preference.ListPreference) setup.findPreference(
+				VibrometerSetupAct.PREF_VIBROMETER_SENSOR_SENSITIVITY);
+		sens.getOnPreferenceChangeListener().onPreferenceChange(sens, "10");
+		// The screen reads its settings when it starts, so a fresh start sees the new value.
+		start();
+		shake(1, 2, 3);
+		assertEquals(20f, view.aX.get(0), 1e-6);
+		assertEquals(10f, view.aY.get(0), 1e-6);
+		assertEquals(30f, view.aZ.get(0), 1e-6);
+	}
 }
